The page indicator takes as much width as its page count needs, whatever room its parent offers, so with many pages the later dots, possibly including the filled one, fall outside the available space. Changing the page count after layout also leaves the view at its old width. The indicator should stay within the offered width and resize when the count changes. When not every dot fits, it should show a run of neighbouring pages that always includes the current one, with smaller outlined dots at an end where more pages follow. Indicators that already fit must look as they do now.

The view has one job, showing which page is current, and there are two ways it can fail at that today. Both come from the link between pageCount and width. onMeasure computes the full row width from pageCount and reports it without consulting widthMeasureSpec, as its own comment admits. setPageCount stores the new count and only calls invalidate, which repaints but does not cause a new measurement.

The first failure needs numbers. Take the density 2 sizes from the existing comment, 12px dots with 6px spacing, and ten pages inside a parent offering 100px. The present code reports 10*12 + 6*11 = 186. The loop then starts at x = 12 and moves 18 each time, so page 6 is centred at 120 and page 9 at 174. Both lie past the 100px on offer, so if the parent clips its children, which is the usual behaviour, the filled dot simply disappears for the later pages.

The second failure shows up with small counts too. With the default of 2 pages the view measures 42px wide. If the count becomes 5 after that, draw wants centres up to 84, but nothing in setPageCount asks for a larger view. Unless something else happens to trigger a layout, the width stays at 42 and the extra dots have no room. The full player fragment passes the length of its SCREEN enum to setPageCount, so a count arriving from code after construction is ordinary use.

For the width I want a cap and not full obedience to the measure spec. Using resolveSize would make an exact spec stretch the view to the parent's width, and a layout that relies on the view hugging its dots would then see them shift. Taking the natural width and reducing it only when it exceeds the offered size leaves every indicator that fits at its present measurement, whether the spec is exact or at most. An unspecified spec carries no useful size, so there the natural width stands.

When the row has to shrink, I round down to whole dots instead of taking every offered pixel. In the 100px example, five dots need 5*12 + 6*6 = 96, so the view reports 96 and a parent that centres it gets an evenly spaced row without 4px of slack at the right. If the offer is below the 24px one dot needs, the view takes just what is offered. That dot may be cut, but there is nothing better to do at such a size.

Shrinking the dots or the gaps until everything fits is the obvious alternative. I reject it because the sizes are fixed for legibility, and a large count would push them towards nothing. Dropping the tail of the row is no good either, since it would lose the current page, the one dot that matters. A run of neighbours around the current page keeps the size and spacing constant and always answers the question the widget exists for.

The run can be derived entirely in draw from getWidth, pageCount and currentPage. Half the visible number goes before the current page, and the start is held between 0 and pageCount minus the visible number. With five visible out of ten, page 0 shows pages 0 to 4, page 6 shows 4 to 8 with the filled dot at x = 48, and page 9 shows 5 to 9 with the filled dot at 84. Because no scroll state is stored, the order in which callers set the page and the count has no effect on the final result, and setCurrentPage can stay as it is.

A shortened row needs to say that it is shortened, otherwise five dots read as five pages. I draw the outlined dot at an end at half radius when pages are hidden beyond it. For page 6 above, that makes pages 4 and 8 small, while for page 0 only page 4 is small. The filled dot never shrinks, because it has to stay the most prominent mark. The price is that with room for only two dots the filled one can sit at the right end with no hint after it, and with room for one there is no hint at all. I accept that for such narrow spaces.

Some existing behaviour has to survive. A currentPage outside the valid range still leaves every visible dot outlined, because the start is clamped and the fill test still compares against the real page index. With one page or none nothing is drawn, and the width that onMeasure reserves is unchanged as long as it fits. The height calculation does not move, and the height spec is still ignored. When all dots fit, the run starts at 0, covers the full count and has no small ends, so the centres and radii are the same as before.

In setPageCount I ask for a layout only when the count really differs. Layout passes reach up through the parents, and a caller repeating the same value should not pay for one. The invalidate call stays unconditional, so a repeated value still repaints as it does today. By the time the next frame draws, the view has normally been measured again, and draw reads the width that results from it.

The arithmetic used by measuring and drawing must agree, or a row measured for five dots could draw four. I therefore share it: the width for n dots is n steps plus one extra spacing, and the number that fits subtracts that spacing before dividing by the step. For 96px that gives 90 / 18 = 5, exactly the number measured. The result is held to at least one and at most pageCount, which also covers a view laid out wider than its dots need.

Tests should pin the measured widths first: 60 for three pages with ample room, 186 for ten under an unspecified spec, 96 for ten when 100 is offered. Then they should record the circles drawn on a canvas for pages 0, 6 and 9 of ten at 96px, checking centres, radii and which one is filled, and for an out-of-range page. A last case should change the count after layout and check that a layout is requested, and that repeating the same count does not request one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small dot indicators, one per page, with the current page's dot filled and the
  * others outlined. The constructor converts the fixed dp sizes to pixels and builds both paints
- * through setColor, onMeasure sizes the view from those pixel values and pageCount, and draw
- * places the dots left to right. The setters change the shared state and call invalidate so the
- * next draw reflects it.
+ * through setColor, onMeasure sizes the view from those pixel values and pageCount, capped at
+ * the width the parent offers, and draw places the dots left to right. When not every dot fits,
+ * draw shows a run of neighbouring pages that includes the current one. The setters change the
+ * shared state and call invalidate so the next draw reflects it; setPageCount also asks for a
+ * new layout, because the count decides the width.
  */
 package com.veltabex.music.widget;
 
@@ -18,12 +20,13 @@
 public class CircleIndicatorView extends View {
 
     /**
-     * Drives both the measured width and the drawing; with the default of 2, dots are drawn before
-     * any setter runs.
+     * Drives both the measured width, up to what the parent offers, and the drawing; with the
+     * default of 2, dots are drawn before any setter runs.
      */
     private int pageCount = 2;
     /**
-     * Index of the filled dot; a value outside 0..pageCount-1 leaves every dot outlined.
+     * Index of the filled dot; a value outside 0..pageCount-1 leaves every dot outlined. Also
+     * decides which pages are shown when there is no room for all of them.
      */
     private int currentPage = 0;
 
@@ -73,8 +76,15 @@
         invalidate();
     }
 
+    /**
+     * A different count needs a different width, so it triggers a new layout; repeating the same
+     * count only redraws.
+     */
     public void setPageCount(int count) {
-        pageCount = count;
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -83,29 +93,65 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of dots, with one spacing before, between and after them.
+     */
+    private int widthForDots(int dots) {
+        return dots * circleWidth + circleSpacing * (dots + 1);
+    }
+
+    /**
+     * Inverse of widthForDots: how many whole dots the width holds, at least one and at most
+     * pageCount.
+     */
+    private int dotsThatFit(int width) {
+        int fitting = (width - circleSpacing) / (circleWidth + circleSpacing);
+        return Math.max(1, Math.min(fitting, pageCount));
+    }
+
+    /**
+     * Start of the run of visible pages: the current page sits in the middle, except near either
+     * end of the row.
+     */
+    private int firstVisiblePage(int visibleDots) {
+        int centred = currentPage - visibleDots / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleDots));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 (12px dots, 6px spacing) with 3 pages: width 3*12 + 6*4 = 60,
-        // height 12 + 12 = 24; measure specs from the parent are ignored.
-        setMeasuredDimension(
-                pageCount * circleWidth + circleSpacing * (pageCount + 1),
-                circleWidth + circleSpacing * 2);
+        // height 12 + 12 = 24. The width spec only acts as an upper limit, so a row that fits
+        // keeps its own width; the height spec is ignored.
+        int width = widthForDots(pageCount);
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > offered) {
+            width = Math.min(offered, widthForDots(dotsThatFit(offered)));
+        }
+        setMeasuredDimension(width, circleWidth + circleSpacing * 2);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // With one page or none, nothing is drawn, but onMeasure still reserves space.
         if (pageCount > 1) {
+            int visibleDots = dotsThatFit(getWidth());
+            int first = firstVisiblePage(visibleDots);
+            int last = first + visibleDots - 1;
+            float radius = circleWidth / 2;
 
             // First centre is one spacing plus a radius in; in the example above x = y = 12, then
             // 30 and 48.
             int x = circleSpacing + (circleWidth / 2);
             int y = circleSpacing + (circleWidth / 2);
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = first; i <= last; i++) {
                 if (i == currentPage) {
-                    canvas.drawCircle(x, y, circleWidth / 2, paintFill);
+                    canvas.drawCircle(x, y, radius, paintFill);
                 } else {
-                    canvas.drawCircle(x, y, circleWidth / 2, paint);
+                    // A smaller dot at an end hints at pages hidden beyond it.
+                    boolean moreBeyond = (i == first && first > 0)
+                            || (i == last && last < pageCount - 1);
+                    canvas.drawCircle(x, y, moreBeyond ? radius / 2 : radius, paint);
                 }
                 x += circleWidth + circleSpacing;
             }
